When a native message digest operation fails, the caller often cannot tell why. A digest window that is too short gives an exception with no message. A bad native id, or an offset and length that overrun the array, escapes from update and digest as an unchecked exception, although both promise a NativeException. Starting, updating and finishing a digest should report each of these failures as a NativeException whose message says what was rejected: the algorithm, the id, or the sizes involved. The error code must stay -1, and calls that succeed today must behave as before.

The contract here is that failures reach the caller as a NativeException, and the methods that initialise, update and finish a digest all declare it. The code keeps that contract only in part. Where it does keep it, it often discards the one piece of information that would help someone debug, so I want to rework how these three operations fail while leaving how they succeed alone.

Updating is the clearest gap. Its documentation says a NativeException is thrown if any error occurs, while the comment at the top of its body says the opposite: an unknown id, a wrong resource type or a bad offset or length comes out as an unchecked exception. The comment is the accurate one, because the lookup, the cast and the call to update all run with no try around them.

Finishing a digest has two separate faults. It catches only DigestException, and then builds the NativeException with a null message, so the text is reachable only through the cause. MessageDigest also checks the output window before it asks the provider for anything, and it reports an overrun with IllegalArgumentException. That type is not caught, so a buffer that is too small for the requested window breaks the promise made in the documentation.

Take a SHA-256 resource and an update with a 64-byte array, offset 32 and length 40. Only 32 bytes remain after the offset, so MessageDigest throws IllegalArgumentException, and today that goes straight to the caller. With the new code the caller gets a NativeException with code -1 and the message "Cannot update SHA-256 with 40 bytes at offset 32 of a 64-byte array", with the IllegalArgumentException as its cause.

Now take the same resource, a 32-byte output array, offset 0 and length 16. The window fits in the array but cannot hold the digest, so a DigestException is thrown and the present code turns it into a NativeException whose message is null. The new message is "Cannot write the 32-byte SHA-256 digest to 16 bytes at offset 0 of a 32-byte array". If the offset is 16 and the length 32 instead, the present code lets IllegalArgumentException through, and the new code reports it with the same sentence and those numbers.

I consider giving each kind of failure its own code, since a single -1 is what makes them look alike. I decide against it. The code crosses the boundary between the native side and the Java side, and something there probably compares it or at least expects the one value. The message can carry more than a number could anyway, because it can include the sizes. So ERROR stays -1, and its comment now sends the reader to the message.

The other choice is whether to validate offset and length up front or to translate what the library throws. Translating is safer here. A check of my own would be a second definition of a valid window, and it could disagree with MessageDigest in corners such as a zero length combined with an odd offset. By catching the exceptions and describing the arguments, I accept exactly the windows that are accepted now and only change how the others are reported.

That means catching the right types. MessageDigest raises IllegalArgumentException when the array length minus the offset is smaller than the length. A negative offset passes that test: with a 32-byte array, offset -1 and length 32, the difference is 33. The provider then has to reject it, typically with an index exception on update and a DigestException on digest. I therefore catch IndexOutOfBoundsException beside IllegalArgumentException in both places, and keep DigestException for the final step.

Both operations find their resource with the same chain of calls and the same cast, so the lookup belongs in one private method that returns the MessageDigest itself. It separates two cases. A ClassCastException means the id exists but belongs to some other kind of resource, and the message says so. Any other runtime failure means the lookup did not succeed. I catch RuntimeException there because I have not confirmed which type the registry throws for an unknown id, and a narrower guess could leave the gap open.

The lookup has to sit outside the try blocks that describe the window. If it were inside, a failure to find the resource could be caught again and presented as a bad offset. The same reasoning applies to flushContent after the digest is written: it moves behind the try, so an IllegalArgumentException from flushing is not blamed on the arguments. It still runs only after a successful digest, with the same array, offset and length.

Initialisation already throws NativeException, but it merges two different mistakes. An id that nameOf rejects and a name that no provider offers share one catch and forward whatever message the exception carries. For a bad id that text probably speaks of an index, which says little about digests. I split the two steps, so an unassigned id such as 99 yields "No message digest algorithm has the id 99", and a missing algorithm is reported by its name.

One trap lies in building the message. MessageDigest rejects a null array with IllegalArgumentException, and reading the array's length while describing that failure would throw a NullPointerException from inside the catch. The method that describes the window handles this case and says the array is null. For the algorithm name I ask the MessageDigest rather than translate the algorithm argument, because the instance is what actually failed and a wrong argument could raise a second exception.

What a caller notices is limited to failures. Code that catches IllegalArgumentException or ClassCastException from update or digest has to catch NativeException instead, which is what the documentation already asks for. The original exception stays available as the cause. The security provider obtains the algorithm id and the digest length through the description call and builds its digest from them; that call's -1 for an unknown name is the same constant, whose value I leave alone. Closing a resource is a separate question that I do not take up here.

A test should pin down the type, the code and the message for each case: an unassigned algorithm id, an unknown native id, an id of another resource type, an overrunning update, a negative offset, a 16-byte window for SHA-256, and an output window that overruns its array. It should also check that the cause is kept. Finally, a SHA-256 over two updates should equal the digest of the joined input, and the same resource should then produce a correct second digest, so the success path is covered as well.

@@ -18,7 +18,9 @@
 public class NativeMessageDigestSpi {
 
         /**
-         * Returned and used as the NativeException code for every failure in this class.
+         * Returned by nativeGetAlgorithmDescription for an unknown name, and used as the code of
+         * every NativeException thrown in this class. The code does not tell the failures apart:
+         * see the exception message for what was rejected.
          */
         private static final int ERROR = -1;
         private static final AlgorithmNames ALGORITHM_NAMES = new AlgorithmNames();
@@ -62,13 +64,25 @@
          */
         public static int nativeInit(int algorithm) throws NativeException {
 
+                String algorithmName;
+                try {
+                        algorithmName = ALGORITHM_NAMES.nameOf(algorithm);
+                } catch (IndexOutOfBoundsException e) {
+                        // No algorithm name is registered under this id.
+                        throw new NativeException(
+                                        ERROR,
+                                        "No message digest algorithm has the id " + algorithm,
+                                        e);
+                }
+
                 MessageDigest instance;
                 try {
-                        // An id that nameOf rejects with IndexOutOfBoundsException is reported in
-                        // the same way as an unknown algorithm.
-                        instance = MessageDigest.getInstance(ALGORITHM_NAMES.nameOf(algorithm));
-                } catch (NoSuchAlgorithmException | IndexOutOfBoundsException e) {
-                        throw new NativeException(ERROR, e.getMessage(), e);
+                        instance = MessageDigest.getInstance(algorithmName);
+                } catch (NoSuchAlgorithmException e) {
+                        throw new NativeException(
+                                        ERROR,
+                                        "Message digest algorithm " + algorithmName + " is not available",
+                                        e);
                 }
 
                 // The returned id is the nativeId for update, digest and close.
@@ -118,21 +132,27 @@
          *            the number of bytes to digest in the data array (starting with the
          *            input offset).
          * @throws NativeException
-         *             if any error occurs while updating.
+         *             if nativeId is not a message digest, or if offset and length do not fit in
+         *             the data array. The message gives the values that were rejected.
          */
         public static void nativeUpdate(int algorithm, int nativeId, byte[] in, int offset, int length)
                         throws NativeException {
 
-                // There is no try here, so an unknown id, a wrong resource type or a bad offset or
-                // length surfaces as an unchecked exception, not a NativeException.
-                MessageDigestResource res = (MessageDigestResource) HIL
-                                .getInstance()
-                                .getNativeResource(nativeId)
-                                .getResource();
-
-                // Data accumulates across calls until nativeDigest completes and resets the
-                // digest.
-                res.instance.update(in, offset, length);
+                MessageDigest digest = getMessageDigest(nativeId);
+
+                try {
+                        // Data accumulates across calls until nativeDigest completes and resets the
+                        // digest.
+                        digest.update(in, offset, length);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                        // MessageDigest rejects a window that overruns the array. A negative offset
+                        // can pass that check and is then left to the provider.
+                        throw new NativeException(
+                                        ERROR,
+                                        "Cannot update " + digest.getAlgorithm() + " with "
+                                                        + describeWindow(in, offset, length),
+                                        e);
+                }
         }
 
         /**
@@ -151,34 +171,79 @@
          *            for the digest (starting at the offset).
          *
          * @throws NativeException
-         *             if the buffer is too small to hold the output or if the operation
-         *             raises an exception.
+         *             if nativeId is not a message digest, if length is smaller than the digest
+         *             length, or if offset and length do not fit in md. The message gives the
+         *             digest length and the values that were rejected.
          */
         public static void nativeDigest(int algorithm, int nativeId, byte[] md, int offset, int length)
                         throws NativeException {
+                MessageDigest digest = getMessageDigest(nativeId);
+
+                try {
+                        // Throws DigestException if length is smaller than the digest length, and
+                        // IllegalArgumentException if the window overruns md. On success the
+                        // MessageDigest is reset, so the resource can start a new digest.
+                        digest.digest(md, offset, length);
+                } catch (DigestException | IllegalArgumentException | IndexOutOfBoundsException e) {
+                        throw new NativeException(
+                                        ERROR,
+                                        "Cannot write the " + digest.getDigestLength() + "-byte "
+                                                        + digest.getAlgorithm() + " digest to "
+                                                        + describeWindow(md, offset, length),
+                                        e);
+                }
+
+                // Flushes the whole requested window, not only the digest-length bytes actually
+                // written. This is outside the try, so a flush failure is not reported as a bad
+                // window.
+                HIL.getInstance().flushContent(md, offset, length);
+        }
+
+        /**
+         * One close function serves every algorithm.
+         */
+        public static int nativeGetCloseId(int algorithm) throws NativeException {
+                return HIL.getInstance().getNativeResourceCloseFunctionId();
+        }
+
+        /**
+         * Finds the running {@link MessageDigest} of a native resource.
+         *
+         * @param nativeId
+         *            the resource ID (the one returned by
+         *            {@link #nativeInit(int)}).
+         *
+         * @return the message digest held by the resource.
+         *
+         * @throws NativeException
+         *             if the resource cannot be found or is not a message digest.
+         */
+        private static MessageDigest getMessageDigest(int nativeId) throws NativeException {
                 try {
                         MessageDigestResource res = (MessageDigestResource) HIL
                                         .getInstance()
                                         .getNativeResource(nativeId)
                                         .getResource();
-
-                        // Throws DigestException if length is smaller than the digest length. On
-                        // success the MessageDigest is reset, so the resource can start a new
-                        // digest.
-                        res.instance.digest(md, offset, length);
-
-                        // Flushes the whole requested window, not only the digest-length bytes
-                        // actually written.
-                        HIL.getInstance().flushContent(md, offset, length);
-                } catch (DigestException e) {
-                        throw new NativeException(ERROR, null, e);
-                }
-        }
-
-        /**
-         * One close function serves every algorithm.
-         */
-        public static int nativeGetCloseId(int algorithm) throws NativeException {
-                return HIL.getInstance().getNativeResourceCloseFunctionId();
+                        return res.instance;
+                } catch (ClassCastException e) {
+                        // The id is in use, but for another kind of native resource.
+                        throw new NativeException(
+                                        ERROR,
+                                        "Native resource " + nativeId + " is not a message digest",
+                                        e);
+                } catch (RuntimeException e) {
+                        throw new NativeException(ERROR, "Cannot find native resource " + nativeId, e);
+                }
+        }
+
+        /**
+         * Describes the part of an array that a caller asked for, for use in failure messages.
+         */
+        private static String describeWindow(byte[] buffer, int offset, int length) {
+                // MessageDigest rejects a null array too, so it can get here.
+                if (buffer == null) {
+                        return "a null array";
+                }
+                return length + " bytes at offset " + offset + " of a " + buffer.length + "-byte array";
         }
 }
